Reading saved clips as BraleRioEntity rows currently fails outright unless the query selects every saved_clip column. A query that leaves out id, collection_id, motion_id or motion_video_id throws IllegalArgumentException, even though the entity already treats those four fields as nullable. This forces every caller to select the full row just to get a list of clips. The clip reader should accept narrower projections that omit those nullable columns and read them as null. Queries missing video_url, height, width or created_at must still fail as they do today, and full-row queries must give exactly the same results.

Today the kind 0 branch of readRows looks up all eight saved_clip columns with CursorUtil.getColumnIndexOrThrow before it reads any row. If any of them is missing from the result, the lookup throws IllegalArgumentException. The comment above the lookups calls this out: the path demands the full saved_clip row shape. So a query that only needs, say, the clip id, URL, size and creation time still has to drag collection_id, motion_id and motion_video_id along. If it does not, the whole read fails.

The loop already draws a clear line between two groups of columns. id, collection_id, motion_id and motion_video_id are read through an isNull check and end up as Long or String values that may be null. video_url, height, width and created_at are read directly into a String, two ints and a long. The BraleRioEntity constructor therefore already accepts null for the first group. A column that is absent from the projection carries no more information than one that is present but NULL. It is reasonable to treat both the same way, and that is the option I want to add.

The required group stays as it is. An int or long has no null, and quietly producing 0 for a missing height or created_at would hide a broken query behind plausible-looking data. Those four lookups keep getColumnIndexOrThrow, so a projection without video_url, height, width or created_at still throws IllegalArgumentException. The lookups also keep their order, so the first missing required column is the one reported, as before.

For the nullable group I switch the lookup to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 when the column is not in the result. Since getColumnIndexOrThrow is probably built on it, both kinds of lookup should resolve names the same way. The raw Cursor.getColumnIndex would also return -1, but staying with CursorUtil keeps all eight lookups on one resolution path.

The catch is that -1 must never reach the cursor. Calling isNull(-1) or getLong(-1) on a real cursor fails. So every read in the nullable group needs a check that the index is -1 or the value is NULL before touching the cursor. Writing that check inline four times would make the loop hard to read. Instead I add two small private static helpers at the end of the class, readOptionalLong and readOptionalString. Each returns null when the index is -1 or the cell is NULL, and otherwise returns the boxed long or the string. In the loop, the id, collectionId, motionId and motionVideoId lines then become single calls, while the four direct reads stay untouched. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered another approach: an extra constructor argument or a new kind value that switches this tolerance on. It adds nothing. A query that selects the full row behaves identically under the new lookups, because every index is found and every value goes through the same NULL test as before. The only observable difference is that some queries that used to throw now succeed. A switch would just make callers opt in to something that cannot hurt them.

The ClipSummary branch is left alone. It reads by position, and a missing position there is a different problem that naming cannot solve. Its release of the query in finally and the kind 0 release in finalize are also unrelated to which columns a projection carries.

Comments need mending, since several now say something false. The lookup comment claims the path demands the full row shape. It should instead say that only the four required columns are demanded and that the nullable ones read as null when absent. The loop comment says only the nullable columns are checked for NULL. It should also mention the absent case. The class Javadoc and the file header should say that kind 0 accepts projections without id, collection_id, motion_id and motion_video_id. The old comparison with BraleRioDao.readClip no longer describes a difference I can vouch for, so I drop it rather than guess how that method behaves now.

Here is an example. Take the query SELECT id, video_url, height, width, created_at FROM saved_clip with one row (7, "u", 1080, 1920, 1700). Under the present lines, the lookup for collection_id throws IllegalArgumentException and no list comes back. Under the new lines, collection_id, motion_id and motion_video_id resolve to -1. The row becomes a BraleRioEntity with id 7, videoUrl "u", height 1080, width 1920, collectionId null, motionId null, createdAt 1700 and motionVideoId null.

A second example is SELECT * FROM saved_clip on a row whose collection_id is 3 and whose motion_video_id is NULL. Today it gives collectionId 3 and motionVideoId null. Afterwards it gives the same, because both indexes are found and the helpers apply the same isNull test the inline code did. A projection that omits width still throws at the width lookup, as today.

The one caller I know of builds the callable with kind 0 and casts readRows to a list of BraleRioEntity. It presumably runs a full-row saved_clip query, so it keeps getting exactly what it gets now. Nothing in its line needs to change.

A test should pin down four things. First, a full-row projection produces the same entities as before, including NULL cells becoming null. Second, a projection missing each nullable column in turn yields null for that field while the others are filled. Third, a projection missing the id column yields entities whose id is null. Fourth, a projection missing any one of video_url, height, width or created_at still throws IllegalArgumentException. It is also worth asserting that the cursor closing in finally still holds when a required column is missing, so the cursor is closed even on the throwing path.

@@ -3,6 +3,8 @@
  * BraleRioEntity or a ClipSummary depending on kind. call() and readRows() both branch on the same
  * kind field. The two kinds own their query differently: kind 0 keeps it across calls and gives it
  * back only when the object is finalized, while other kinds give it back at the end of their read.
+ * Kind 0 also accepts a projection that leaves out the saved_clip columns its entity allows to be
+ * null; those fields then read as null.
  */
 package app.zalnoza;
 
@@ -22,6 +24,10 @@
 /**
  * Runs one read for a Room query. Kind 0 maps saved_clip columns by name into BraleRioEntity; any
  * other kind maps three positional columns into ClipSummary.
+ *
+ * <p>For kind 0 the query must select video_url, height, width and created_at. The columns id,
+ * collection_id, motion_id and motion_video_id may be left out of the projection, in which case
+ * the matching entity fields are null for every row.
  */
 public final class ClipQueryCallable implements Callable {
     public final int kind;
@@ -69,29 +75,32 @@
             case 0:
                 Cursor clipCursor = DBUtil.query(dao.database, roomSQLiteQuery, false, null);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
-                    // any of these columns. Unlike BraleRioDao.readClip, this path therefore
-                    // demands the full saved_clip row shape.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "id");
+                    // video_url, height, width and created_at have no null form in the entity, so
+                    // they are looked up with getColumnIndexOrThrow, which throws
+                    // IllegalArgumentException if the result lacks any of them. The nullable
+                    // columns are looked up with getColumnIndex, which gives -1 when the column is
+                    // absent; such a column reads as null for every row, so a projection may omit
+                    // it.
+                    int idIndex = CursorUtil.getColumnIndex(clipCursor, "id");
                     int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "video_url");
                     int heightIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "height");
                     int widthIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "width");
-                    int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "collection_id");
-                    int motionIdIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "motion_id");
+                    int collectionIdIndex = CursorUtil.getColumnIndex(clipCursor, "collection_id");
+                    int motionIdIndex = CursorUtil.getColumnIndex(clipCursor, "motion_id");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "created_at");
-                    int motionVideoIdIndex = CursorUtil.getColumnIndexOrThrow(clipCursor, "motion_video_id");
+                    int motionVideoIdIndex = CursorUtil.getColumnIndex(clipCursor, "motion_video_id");
                     ArrayList clips = new ArrayList(clipCursor.getCount());
                     while (clipCursor.moveToNext()) {
-                        // Only id, collection_id, motion_id and motion_video_id are checked for
-                        // NULL; the other columns are read directly.
-                        Long id = clipCursor.isNull(idIndex) ? null : Long.valueOf(clipCursor.getLong(idIndex));
+                        // id, collection_id, motion_id and motion_video_id are null when the
+                        // column is absent or holds NULL; the other columns are read directly.
+                        Long id = readOptionalLong(clipCursor, idIndex);
                         String videoUrl = clipCursor.getString(videoUrlIndex);
                         int height = clipCursor.getInt(heightIndex);
                         int width = clipCursor.getInt(widthIndex);
-                        Long collectionId = clipCursor.isNull(collectionIdIndex) ? null : Long.valueOf(clipCursor.getLong(collectionIdIndex));
-                        Long motionId = clipCursor.isNull(motionIdIndex) ? null : Long.valueOf(clipCursor.getLong(motionIdIndex));
+                        Long collectionId = readOptionalLong(clipCursor, collectionIdIndex);
+                        Long motionId = readOptionalLong(clipCursor, motionIdIndex);
                         long createdAt = clipCursor.getLong(createdAtIndex);
-                        String motionVideoId = clipCursor.isNull(motionVideoIdIndex) ? null : clipCursor.getString(motionVideoIdIndex);
+                        String motionVideoId = readOptionalString(clipCursor, motionVideoIdIndex);
                         clips.add(new BraleRioEntity(id, videoUrl, height, width, collectionId, motionId, createdAt, motionVideoId));
                     }
                     return clips;
@@ -119,4 +128,26 @@
                 }
         }
     }
+
+    /**
+     * Reads a nullable integer column as a Long. Gives null when the column is absent from the
+     * result (index -1) or holds NULL, so the cursor is never asked for index -1.
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable text column. Gives null when the column is absent from the result
+     * (index -1) or holds NULL, so the cursor is never asked for index -1.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
